Two of the settings tests change static app values and never put them back. The update test sets the app version to 1.0.1, and the no-connection test points the update address at an unreachable port. These values outlive the test that changed them, so each of the two tests breaks when JUnit happens to run it after the other. Every test should leave these values as it found them, even when it fails partway, so the result does not depend on run order. The update test should also confirm that, once the version is back, the update is offered again.

Two tests in this class assign static fields that belong to the app rather than to the test. In the update test, `LTVApp.appVersion = "1.0.1";` comes right before the check that OK starts nothing and the dialog closes. In the retry test, `ApiConfig.updateUrl = "http://127.0.0.1:1/update.apk";` comes right before the dialog's OK is clicked, so that the download fails and the no-connection dialog appears. Neither test restores its field. The only restoring the class does is the `finally` in the parental control test, and that one resets the server's device password.

Robolectric gives each test fresh shared preferences and resets shadows such as `ShadowBuild`. That is why the manufacturer switch to "Amazon" and the stored `mac_address` need no cleanup. Plain static fields in the app's own classes are different: they keep their values across tests in the same sandbox, unless the app assigns them again at startup. I doubt it does that for either of these fields, so I treat both as leaking.

JUnit's default method order depends on a hash of the method names. It is repeatable, but it is not the order in the file, and it can change when a test is added or renamed. Each order fails for its own reason.

Suppose the update test runs first and the retry test follows. `appVersion` is still "1.0.1". The update test itself shows what happens then: OK starts nothing and closes the dialog. No download is tried, `fragment_no_connection` never appears, and `Servers.idleUntil(...)` returns false, so the retry test fails on its first `assertTrue`.

Now suppose the retry test runs first. `updateUrl` still names port 1 on 127.0.0.1. The update test's OK then starts a download that cannot connect, `peekNextStartedActivity()` stays null, and the install assertions are never reached.

The catch-up and search tests import helpers from this class, so they probably run in the same suite and would see the same leftovers if any of them touches updates.

One option is to copy the parental test and wrap each body in `try`/`finally` with hard-coded values. I don't know the original values, though. They come from the app's or the test server's setup, and a hard-coded guess could be just as wrong as the leak. I prefer to capture each value before the test and write the captured value back afterwards.

I also want the restore in one place: a `@Before` that saves both fields and an `@After` that writes them back. JUnit runs `@After` even when an assertion fails halfway through a test, which is exactly the case where a leaked value does the most harm. It also means a future test that changes either field is covered without needing its own `finally`, and no whole test body has to be re-indented. I capture in `@Before` rather than in field initialisers. By the time `@Before` runs, Robolectric has already built the application, so the saved value is whatever startup left, not something read in an earlier phase.

The parental test's `finally` stays as it is. It guards server state rather than these two fields, and it already works. Both fields are assigned string literals in these tests, so I keep the saved copies as `String`.

If the app turns out to reassign either field at startup, the new methods only write back a value that would have been set anyway, so nothing gets worse. Restoring happens after the test's own assertions, so none of today's checks is weakened.

I also want the update test to show that putting the version back really makes the update available again, not just that the value changed. After the "latest version" check, the test takes back the version it had before the change and opens a fresh update dialog. The dialog must again say "Installed version: 1.0. ", and OK must again open `market://details?id=` plus the package name. The manufacturer is still "Amazon" at that point, so that is the same result the earlier part of the test expects. The test saves that version in a local variable just before setting "1.0.1", instead of using the `@Before` copy, because loading the playlist in `fromHome` might change the field between `@Before` and that point.

`open` looks the dialog up by tag after a new one has been shown, so it returns the newest dialog, as it already does for `latest`.

Three comments need updating. The update test's comment about 1.0.1 now says the old version comes back. The retry test's comment now says the address is put back after the test. The file header gets a sentence saying that tests which change the update version, the update address or the server's device record leave them as they found them, so that the run order does not matter.

@@ -6,7 +6,9 @@
  * clicks a row by its position in the 15-row list. It then finds the dialog by its tag once the
  * main looper has idled, and checks the "PREF" preferences, the test server's device record or the
  * app's category lists. Row positions follow the list's order, so moving a setting shifts the
- * indexes used here.
+ * indexes used here. Tests that change the update version, the update address or the server's
+ * device record put the old value back when they end, so the order in which JUnit runs them does
+ * not matter.
  */
 package com.fenvozo.livestore.activities;
 
@@ -34,6 +36,8 @@
 import com.fenvozo.livestore.models.WordModels;
 import com.wolfteuve.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,27 @@
 /** Settings jobs (and the helpers the catch-up and search tests share). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The update version and address as they stood before the test, put back by restoreStatics. */
+    private String savedAppVersion;
+    private String savedUpdateUrl;
+
+    /**
+     * Keeps the static values some tests change. They live outside Robolectric's per-test reset,
+     * so a value left behind would reach whichever test JUnit runs next.
+     */
+    @Before
+    public void saveStatics() {
+        savedAppVersion = LTVApp.appVersion;
+        savedUpdateUrl = ApiConfig.updateUrl;
+    }
+
+    /** Puts the saved update version and address back, whether the test passed or not. */
+    @After
+    public void restoreStatics() {
+        LTVApp.appVersion = savedAppVersion;
+        ApiConfig.updateUrl = savedUpdateUrl;
+    }
+
     /**
      * The "PREF" preferences the app reads and writes. Tests change settings here directly and
      * check what the screens stored.
@@ -375,12 +400,22 @@
         click(update.okButton);
         assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
 
-        // Once appVersion is set to 1.0.1, OK starts nothing and the dialog closes.
+        // Once appVersion is set to 1.0.1, OK starts nothing and the dialog closes. restoreStatics
+        // puts the old version back after the test, so later tests still get an update on offer.
+        String offered = LTVApp.appVersion;
         LTVApp.appVersion = "1.0.1";
         UpdateFragment latest = open(screen, 14, "fragment_update");
         click(latest.okButton);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(latest.isAdded());
+
+        // With the version from before the change back in place, a new dialog offers the update
+        // again and OK opens the store page as it did above.
+        LTVApp.appVersion = offered;
+        UpdateFragment again = open(screen, 14, "fragment_update");
+        assertTrue(again.descriptionText.getText().toString().startsWith("Installed version: 1.0. "));
+        click(again.okButton);
+        assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -388,6 +423,7 @@
         SettingActivity screen = fromHome(R.id.btn_settings, SettingActivity.class);
         // An unreachable local port makes the download fail, which shows the no-connection dialog.
         // Retry starts ChangePlaylistActivity with CLEAR_TOP and finishes the settings screen.
+        // restoreStatics puts the update address back once the test ends.
         ApiConfig.updateUrl = "http://127.0.0.1:1/update.apk";
         click(((UpdateFragment) open(screen, 14, "fragment_update")).okButton);
         assertTrue(Servers.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_no_connection") != null));
